When a native call fails, the executor always hands back the fixed value given to its constructor, whatever went wrong. A subclass cannot choose its fallback from the actual error, for example to treat cancellation differently from a broken setup. Subclasses should be able to supply a failure result that depends on the recorded error. Existing executors must behave exactly as they do now.

Today `execute()` wraps `run()` and turns every escaping throwable into an `SKSJException`. It records that through `SKSJError.set` and falls through to `return defValue`. The mapping is careful. `UnsatisfiedLinkError` becomes `IncorrectSetupException`, cancellation becomes `OperationCancelledException`, and one level of cause is unwrapped for wrapped `SKSJException`s. The result of all that work, though, is only visible through the side channel. The executor itself can only answer with the single constant from its constructor. An `Executor<Boolean>(false)` cannot answer differently for a cancelled operation than for a missing library. Its `run()` cannot see the mapped exception either, because the mapping happens outside it.

I want an overridable protected hook, placed next to `run()`, that receives the recorded `SKSJException` and returns the value `execute()` hands back. Its default body returns `defValue`, so every existing anonymous executor keeps its behaviour. `new Executor<Long>(0L)` still yields 0L on failure, and `new Executor<String>()` still yields null.

I considered alternatives. Making `defValue` protected and mutable would let a subclass change it, but the subclass still would not know which error occurred. Catching inside each `run()` would bypass the mapping the class exists to centralise. So `execute()` is restructured. Each catch clause now only computes the `SKSJException`, as before and in the same order. Then a single `SKSJError.set(error)` records it, and the hook supplies the return value. The recording therefore always happens before the hook runs, so an override may read `SKSJError` as well as its argument.

The contract of `execute()` is that nothing escapes. An override could itself throw, so the hook call is guarded. If it throws, `execute()` returns `defValue`, and the originally recorded error stays in `SKSJError`. The hook's own failure is deliberately not recorded, so it cannot mask the real cause. The comment above the try block claims `defValue` is returned, so it has to be mended to say that the hook's value is returned and is `defValue` by default. The logging overloads call `this.execute()`, so their "after" line will print whatever the hook returned. That is consistent with how they print the default today. The nested exception types are probably subclasses of `SKSJException`, since the existing code hands them and a caught `SKSJException` to the same `SKSJError.set`. The compiler will confirm this once they are assigned to a local of that type.

Take an example. A `run()` throws `SKSException.OperationCanceledException` inside an `Executor<Boolean>(false)`. At present it returns false and `SKSJError` holds `OperationCancelledException`. With the hook and no override, the result is identical. With an override returning null when `error` is an `OperationCancelledException`, the same call returns null while the recorded error is unchanged. A test should pin down four things. The default stays the constructor value for each catch branch. An override receives exactly the recorded instance, including the unwrapped cause of a wrapped `SKSJException`. A throwing override still yields `defValue`. A successful `run()` never calls the hook.

@@ -42,34 +42,53 @@
 	public abstract T run() throws Throwable;
 
 	/**
+	 * Called when {@link #run()} fails, after the error has been recorded through SKSJError.
+	 * Override to supply a result that depends on the failure. The default returns the value
+	 * given to the constructor. If this method throws, that default is returned instead.
+	 * @param error the recorded error
+	 * @return value returned by execute() for the failed call
+	 * @throws Throwable
+	 */
+	protected T onFailure(SKSJException error) throws Throwable {
+		return defValue;
+	}
+
+	/**
 	 * perform underlying call and format exceptions
 	 * @return result or default value
 	 */
 	public final T execute() {
 		// run() never lets an exception escape from here. Every failure is recorded through
-		// SKSJError.set and defValue is returned instead, so a caller can tell a failure from a
-		// real default result only by reading SKSJError.
+		// SKSJError.set and the value of onFailure is returned instead (defValue unless a subclass
+		// overrides it), so a caller can tell a failure from a real default result only by reading SKSJError.
+		SKSJException error;
 		try {
 			// The catch order matters. UnsatisfiedLinkError and OperationCanceledException must
 			// stay above the Throwable clause, or they would be reported as unexpected errors.
 			return run();
 		} catch (UnsatisfiedLinkError ex) {
 			// incorrect java interface to native library
-			SKSJError.set(new SKSJException.IncorrectSetupException(ex));
+			error = new SKSJException.IncorrectSetupException(ex);
 		} catch (SKSException.OperationCanceledException ex) {
-			SKSJError.set(new SKSJException.OperationCancelledException());
+			error = new SKSJException.OperationCancelledException();
 		} catch (SKSJException ex) {
-			SKSJError.set(ex);
+			error = ex;
 		} catch (Throwable ex) {
 			// Only one level of cause is unwrapped. A wrapped SKSJException keeps its own code
 			// rather than becoming UnexpectedErrorException.
 			if (ex.getCause() instanceof SKSJException) {
-				SKSJError.set((SKSJException) ex.getCause());
+				error = (SKSJException) ex.getCause();
 			} else {
-				SKSJError.set(new SKSJException.UnexpectedErrorException(ex));
+				error = new SKSJException.UnexpectedErrorException(ex);
 			}
 		}
-		return defValue;
+		SKSJError.set(error);
+		try {
+			return onFailure(error);
+		} catch (Throwable ex) {
+			// a failing override must not let an exception escape; the recorded error stays
+			return defValue;
+		}
 	}
 	
 	/**
